When a pull-down refresh of the home page fails, the spinner disappears but the user gets no message. The refreshing flag also stays set, so the page still counts as mid-refresh. A failed refresh should end cleanly and tell the user it did not work.

For a successful home-data request (msg.what 8000, requestCode 4), the handler checks activity.refreshing. If it is set, the handler clears it, stamps lastRefreshTime and shows the "更新完成" toast. The failure codes 8002 to 8005 go through a different path. For requestCode 4 that path only hides refreshLoadingImage and clears its animation. It never looks at refreshing. So a pull-down refresh that ends in an error leaves refreshing true and gives the user no feedback. HomeRefreshCallback reads refreshing, so it probably keeps treating the page as busy until some later successful load happens to clear the flag.

The fix mirrors the success branch inside the failure branch for requestCode 4. If refreshing is set, clear it and show a short failure toast, before hiding the spinner as the code already does. I deliberately leave lastRefreshTime alone. The existing comment says the two-minute pause is measured from a completed refresh. Stamping it on failure would probably block the user from retrying for two minutes after nothing was actually loaded.

I do not branch on the individual what values 8002 to 8005. The handler gives them no distinct meaning and treats them as one case, so one message covers them all. A load that was not started by pull-down has refreshing false, so it still fails silently with only the spinner hidden. That matches today's behaviour for background loads. The requestCode 5 log handling is untouched. The file header says the failure codes "only" stop the spinner or store a log entry, so it needs rewording to mention the new outcome and to say that a failure clears refreshing but not lastRefreshTime.

Example: a pull-down refresh is in progress (refreshing true) and the requestCode 4 request comes back as 8003. Today the spinner hides, refreshing stays true and no toast appears. Afterwards refreshing becomes false, "更新失败，请稍后重试" is shown, the spinner hides, and lastRefreshTime keeps its old value. If the same failure arrives with refreshing false, both versions only hide the spinner. A test should cover both cases and check that lastRefreshTime does not change on failure.

@@ -2,8 +2,10 @@
  * Handles request results for the home page, branching first on msg.what and then on the request's
  * requestCode. Every message is expected to carry an HttpRequest in msg.obj. For 8000 it applies
  * home data, caches welcome images, shows upgrade dialogs or settles a pending log entry. For 8002
- * to 8005 it only stops the refresh spinner or moves a still-pending log entry into local storage.
- * It writes refreshing and lastRefreshTime, which HomeRefreshCallback reads.
+ * to 8005 it stops the refresh spinner, ends a pending pull-down refresh with a failure toast, or
+ * moves a still-pending log entry into local storage.
+ * It writes refreshing and lastRefreshTime, which HomeRefreshCallback reads. A failed refresh
+ * clears refreshing but leaves lastRefreshTime unchanged.
  */
 package com.lx.qm.activity;
 
@@ -93,6 +95,13 @@
 		case 8004:
 		case 8005:
 			if (req.requestCode == 4) {
+				// 下拉刷新失败
+				if (activity.refreshing) {
+					activity.refreshing = false;
+					// lastRefreshTime is left as it was, so a failure does not start the
+					// two-minute pause that HomeRefreshCallback measures from it.
+					Toast.makeText(activity, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				activity.refreshLoadingImage.setVisibility(View.GONE);
 				activity.refreshLoadingImage.clearAnimation();
 			} else if (req.requestCode == 5) {
